When a PostScript program asks findfont or selectfont for a font that neither font directory holds, it always gets a blank font with only the requested name, even if a close relative is stored under another name. Hosts have no way to say which stored fonts may stand in. They should be able to give, when the font operators are set up, an ordered choice of alternative names for a font name. A font stored under the requested name must still win, and with no alternatives given, or none stored, results must stay as they are today.

The gap sits in how a font name is resolved. The lookup tries FontDirectory, then GlobalFontDirectory, and its contract is to return null when neither has the name. In the findfont path a null leads straight to new Type1Font(fontName), so the program carries on with a font that knows nothing but its name. That is a sensible last resort, but it is also the only resort.

Missing names are often near misses. A document asks for Body-Bold and the directory holds Body, or it uses a long spelling where the directory has the short one. The stored font has a real matrix and real entries, and the blank one probably lays text out less faithfully. The operators can't guess which stored font is acceptable, so the knowledge has to come from the host.

The shape I want is a map from a requested name to an ordered list of names to try. A list rather than a single name costs little and matches how people think about this: first the close relative, then something generic. A single-name map would push hosts towards chains, where one replacement points to another, and then I would have to detect cycles. With lists I can state that a substitute's own substitutes are not followed, and the search is bounded by the length of one list.

I take the map in the constructor. The alternative is a setter, but the operators are Runnables that read their surroundings when they run, so a setter could change font resolution halfway through a program. A final field set at construction avoids that question. I also copy the map and each list, so a host that keeps editing its own collections afterwards doesn't alter a running interpreter. A null list then fails at construction, which is a better moment than the first missing font.

The no-argument constructor has to stay, because the operator registry builds this class with new FontOperators(). Declaring another constructor removes the implicit one, so I write it out and let it delegate with an empty map. An empty map returns no list for any name, and the lookup yields null exactly where it does today. The registry therefore gets no substitution until someone passes a map there, and that wiring is a separate decision for the host side.

Another route would be to read the substitutes from a dictionary inside the PostScript resource dictionaries, next to the font directories. I prefer not to. It would invent a key that programs could see and overwrite, and it would make a host preference look like part of the language environment. The constructor keeps it out of reach of the interpreted program.

A third idea is to register stored fonts under extra names in FontDirectory at start-up. That needs no new lookup code, but it only works for fonts that exist at that moment, and it makes a name look defined when it isn't. Fonts that the program defines later with definefont would be missed. Resolving at lookup time handles those too, since each request searches the directories as they are then.

Order matters in two ways. The requested name must be tried in both directories before any substitute is considered, otherwise a local substitute could hide a global font that has exactly the right name. After that each substitute gets the same two-directory search before the next one is tried, so the host's preference outranks where a font happens to live. To get this cleanly I separate the directory search for one name into findFontEntry and put the walk over names above it.

Take findfont with Body-Bold, where only Body is stored and the host lists Body and then Serif for Body-Bold. Under the present lines the lookup returns null and the operator makes a new Type1Font named Body-Bold. Under the new ones findFontEntry misses on Body-Bold, hits on Body, and the stored Body font comes back. Serif is never looked up. If neither Body nor Serif is stored, the result is again a fresh font named Body-Bold, not one named after a substitute.

Now take selectfont with Body-Bold and the number 10. Today the name is unknown, so a new font gets size 10. With the same list, the lookup finds Body and the number takes the found-font route, scaling the copy's matrix by 10 on both axes. That differs from setting the size, but it is what asking for Body with 10 directly gives. I think a substitute should behave exactly like the font it is, so I keep one path and say so in the comment.

I don't rename the substituted font. With a null operand the lookup hands back the stored font as it is, without a copy, and changing its name there would alter the directory's own dictionary. Making a renamed copy would hide from the program which font it really has. The visible consequence is that a font obtained through a substitute carries its own identity, and only a fresh font is certain to carry the requested name. The comment at findfont should mention this.

definefont needs no new logic, only a clearer promise. Once a program stores a font under Body-Bold, the first lookup finds it and the substitutes for that name stop mattering. That follows from the order above, but it is worth stating where entries are stored, particularly as the comment there mentions the lookup by name. A list that names its own key is harmless as well: it costs one repeated miss and moves on.

The lookup can no longer be static, because it reads the map. It is private, and the anonymous Runnables that call it belong to an instance, so the calls stay as they are written. The single-name search can remain static, since it depends only on the resolver and the name. The names in the map have to be spelled as the directories spell them; I do no case folding or trimming, because the directories are probably strict about that too.

Tests should pin the precedence first: an exact global match beats a local substitute, and the first stored name in the list wins over later ones. They should also check that the no-argument constructor still gives a fresh font for an unknown name, that a list with nothing stored gives a fresh font with the requested name, and that selectfont through a substitute leaves the stored matrix untouched. One more case should change the host's map and lists after construction and confirm that lookups don't notice, and another should confirm that chains are not followed.

@@ -1,8 +1,9 @@
 /*
  * Moves Type1Font states between the operand stack, the current graphics state and two name-keyed
  * font directories. Fonts are stored under the resource dictionary's FontDirectory. Lookups try
- * that directory first and then the global dictionary's GlobalFontDirectory, and a name found in
- * neither becomes a fresh Type1Font. Operators that change size or matrix work on a copy, so the
+ * that directory first and then the global dictionary's GlobalFontDirectory. A name found in
+ * neither is replaced by the first of its configured substitute names that is stored, and becomes
+ * a fresh Type1Font when there is none. Operators that change size or matrix work on a copy, so the
  * dictionary a directory holds keeps its original values. Operands are popped top first, so the
  * last-pushed operand is read first.
  */
@@ -17,7 +18,47 @@
 import com.belvovio.search.internal.c.a.i.internal.graphics.SizeF;
 import com.belvovio.search.internal.graphics.Type1Font;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FontOperators extends OperatorBase {
+    /**
+     * Maps a requested font name to the names that may stand in for it, most preferred first. It is
+     * a private copy and never changes after construction.
+     */
+    private final Map<String, List<String>> fontSubstitutes;
+
+    /**
+     * Creates operators without substitutes, so a name found in neither directory always becomes a
+     * fresh font.
+     */
+    public FontOperators() {
+        this(Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates operators that try other names for a font that neither directory holds.
+     *
+     * @param fontSubstitutes for each requested name, the names to try in order of preference. Names
+     *                        are spelled as in the font directories. The map and its lists are
+     *                        copied, so later changes to them have no effect here.
+     */
+    public FontOperators(Map<String, List<String>> fontSubstitutes) {
+        this.fontSubstitutes = copySubstitutes(fontSubstitutes);
+    }
+
+    private static Map<String, List<String>> copySubstitutes(Map<String, List<String>> substitutes) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> substitute : substitutes.entrySet()) {
+            copy.put(substitute.getKey(), new ArrayList<String>(substitute.getValue()));
+        }
+
+        return copy;
+    }
+
     /**
      * A single shared Runnable field, unlike the factory methods here; it pushes the current
      * graphics-state font.
@@ -56,8 +97,9 @@
     }
 
     /**
-     * Creates and registers an empty FontDirectory on first use, so findFontState can later find
-     * the entry. An entry that is not a Dictionary2 fails the cast before anything is stored.
+     * Creates and registers an empty FontDirectory on first use, so findFontEntry can later find
+     * the entry. From then on the entry is found before any substitute for its name. An entry that
+     * is not a Dictionary2 fails the cast before anything is stored.
      */
     private static void storeFontEntry(String s, Object entry, NameResolver nameResolver) {
         touchFontState(Type1Font.of((Dictionary2) entry));
@@ -81,7 +123,8 @@
                 Type1Font fontState;
                 String fontName = getOperandStack().popString();
                 // A null operand makes findFontState return the stored font as it is, without
-                // copying or transforming it.
+                // copying or transforming it. A font found under a substitute name keeps its own
+                // identity; only a fresh font is created with the requested name.
                 fontState = findFontState(getNameResolver(), fontName, null);
                 if (fontState == null) {
                     fontState = new Type1Font(fontName);
@@ -145,8 +188,9 @@
                 OperandStack stack = getOperandStack();
 
                 // The operand is a matrix array or a number. A found font has it applied to a
-                // copy. For an unknown name, a new font takes the array as its whole matrix or the
-                // number as its size, so 10 gives size 10.
+                // copy, no matter whether it was found under the requested name or a substitute.
+                // When neither is stored, a new font with the requested name takes the array as its
+                // whole matrix or the number as its size, so 10 gives size 10.
                 Object operand = stack.pop();
                 String fontName = stack.popString();
                 fontState = findFontState(getNameResolver(), fontName, operand);
@@ -167,11 +211,10 @@
     }
 
     /**
-     * Returns null when neither directory has the name, and the global directory is consulted only
-     * when the first yields nothing. With an operand, the copy's matrix is multiplied by an array
-     * or scaled on both axes by a number, so 2 doubles x and y.
-     */
-    private static Type1Font findFontState(NameResolver nameResolver, String fontName, Object operand) {
+     * Looks up exactly the given name, without substitutes. Returns null when neither directory has
+     * it, and the global directory is consulted only when the first yields nothing.
+     */
+    private static Dictionary2 findFontEntry(NameResolver nameResolver, String fontName) {
         Dictionary2 entry = null;
 
         Dictionary2 fontDirectory;
@@ -189,6 +232,44 @@
             }
         }
 
+        return entry;
+    }
+
+    /**
+     * Tries the requested name and then its substitutes in their given order. Each name is looked
+     * up in both directories before the next one is tried, so a global font with the requested name
+     * wins over a substitute in the first directory. The substitutes of a substitute are not
+     * followed. Returns null when none of the names is stored.
+     */
+    private Dictionary2 findEntryOrSubstitute(NameResolver nameResolver, String fontName) {
+        Dictionary2 entry = findFontEntry(nameResolver, fontName);
+        if (entry != null) {
+            return entry;
+        }
+
+        List<String> substitutes = fontSubstitutes.get(fontName);
+        if (substitutes == null) {
+            return null;
+        }
+
+        for (String substitute : substitutes) {
+            entry = findFontEntry(nameResolver, substitute);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when neither the name nor any of its substitutes is stored. With an operand, the
+     * copy's matrix is multiplied by an array or scaled on both axes by a number, so 2 doubles x
+     * and y.
+     */
+    private Type1Font findFontState(NameResolver nameResolver, String fontName, Object operand) {
+        Dictionary2 entry = findEntryOrSubstitute(nameResolver, fontName);
+
         Type1Font font;
         font = entry != null ? Type1Font.of(entry) : null;
 
